Tidy up ScreenDensity so that each piece of logic is stated once. Today the display metrics are looked up separately for each value taken at class load, the rounding rule for turning dp into pixels is written out in two conversion methods, and the density bucket lookup repeats the same comparison for every bucket. This makes it easy to change one copy and miss the other, and the bucket list is harder to read than it should be. Every result must stay exactly as it is, including odd dp values and the "Unknown density" answer for in-between densities.

There are three repetitions here, and they are all of the same sort: one fact written down more than once. The static block walks App.getInstance().getResources().getDisplayMetrics() twice, once for densityDpi and once for density. dpToPx and halfDpToPx each carry their own multiply, add 0.5 and truncate. getDensityBucket names densityDpi in seven successive equality tests just to choose a string.

The rounding is the copy that matters most. dpToPx returns (int) (dp * density + 0.5), and halfDpToPx returns (int) ((dp / 2.0f * density) + 0.5), which is the same formula applied to half the value. If somebody changes how dpToPx rounds, halfDpToPx keeps the old rule without any warning. ThumbnailView sizes its previews through halfDpToPx while most other views use dpToPx, so a drift between them would probably show up as off-by-one pixel differences that are tedious to trace.

The simplest cure is for halfDpToPx to pass dp / 2.0f to dpToPx. The halving still happens in float, so an odd value keeps its half. The tempting alternative, calling dpToPx(dp) and halving the pixel result, is wrong because it rounds before it halves. With dp 3 at density 3 that route gives 9 pixels and then 4 by integer division, whereas callers get 5 today. The order of halving and scaling has to stay as it is.

Working the numbers through confirms that nothing moves. For 3 at density 3, the present expression computes 1.5 times 3, which is 4.5, adds 0.5 to reach 5.0 and returns 5. Going through dpToPx, the argument is 1.5, the product is again 4.5 and the result is again 5. For 5 at density 2.625, both forms get 6.5625, then 7.0625, and return 7. The float product and the 0.5 added to it are the same operations in the same order, so I expect no difference in the last bit either. The comment in halfDpToPx speaks of adding 0.5 itself, so it should credit dpToPx with the rounding instead, and dpToPx deserves a remark that halfDpToPx depends on it.

For the bucket lookup, a switch on densityDpi says directly what the chain says indirectly: one value, matched exactly against a list of constants. The DENSITY_ values in DisplayMetrics are compile-time int constants, so they are legal case labels, and they are distinct, so the order of the tests carries no meaning. I keep that order anyway, because it makes the two forms easy to compare. A small extra gain is that a bucket entered twice becomes a compile error, where the chain would silently ignore the second one.

I considered a lookup table from dpi to name, but it needs a collection, its own initialisation and a separate fallback, all to replace seven fixed labels. I also leave alone the fact that 420 falls through to "Unknown density". The comment above the lookup states that behaviour deliberately, and DebugSettingsFragment puts the returned string in a preference summary, so choosing the nearest bucket would be a visible change and a different task. With densityDpi at 480 the answer is "XXHDPI" both before and after, and with 420 the default branch gives the same text that the final else gives now.

In the static block I hold the DisplayMetrics in a local and assign both fields from it. It makes plain that the two numbers describe the same display, and the timing is unchanged: they are still read once, at class load, as the comment there says. Classes such as LinkTouchListener and Spans compute static constants through dpToPx, so the values must remain ready as soon as this class is initialised, and they do.

A test should pin halfDpToPx for an odd and an even input at a fractional density, because that is where rounding too early would show, and check that it equals dpToPx of the halved value. For the bucket names, each of the seven constants should map to its present string and 420 to "Unknown density". Since the density is fixed when the class loads, such a test probably needs a controlled display configuration in place beforehand.

@@ -18,13 +18,14 @@
     static {
         // Read from the application's resources at class load, so later configuration changes are
         // not reflected.
-        densityDpi = App.getInstance().getResources().getDisplayMetrics().densityDpi;
-        density = App.getInstance().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        densityDpi = metrics.densityDpi;
+        density = metrics.density;
     }
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to nearest: 3dp at density 2.625 is 7.875, plus 0.5
-        // is 8.375, giving 8.
+        // is 8.375, giving 8. halfDpToPx relies on this too, so the rounding rule lives only here.
         return (int) (dp * density + 0.5);
     }
 
@@ -41,8 +42,9 @@
      */
     public static int halfDpToPx(int dp) {
         // Halves in float before scaling, so odd values keep their half: 3 gives 1.5dp, which is
-        // 4.5px at density 3, and adding 0.5 rounds that to 5.
-        return (int) ((dp / 2.0f * density) + 0.5);
+        // 4.5px at density 3, and dpToPx rounds that to 5. Halving the pixel result instead would
+        // round too early.
+        return dpToPx(dp / 2.0f);
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -53,22 +55,23 @@
     public static String getDensityBucket() {
         // Only exact dpi constants match, so an in-between value such as 420 returns Unknown
         // density.
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            return "LDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            return "TVDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            return "MDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            return "HDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            return "XHDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-            return "XXHDPI";
-        } else if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-            return "XXXHDPI";
-        } else {
-            return "Unknown density";
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_TV:
+                return "TVDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "HDPI";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+            default:
+                return "Unknown density";
         }
     }
 
